The share-my-schedule checkbox on the settings screen can drift away from the real sharing state. While an enable request is still on its way, the box stays clickable. A second tap queues another request that contradicts the first, and completions can land in either order. The box is also read from the stored sharing flag only once, when the list is built. If that flag changes while the screen is in the background, the box still shows the old value on return. The box should take no new toggle while a change is pending, and it should show the stored state whenever the screen comes back.

Today initDataset builds one CheckBox and sets its checked state once from EventbaseShareMySchedule.isShareMyScheduleEnabled(). It attaches an onClick listener that creates an ActionShareMyScheduleEnable with the box's new state and enqueues it. The listener's complete callback does four things: it resets the box from the stored flag, shows an error when there is one, posts OnShareMyScheduleStatusChanged on the bus, and, when the box ends up checked, enqueues the plain share action. Nothing stops the user from tapping again between the click and its completion. Nothing refreshes the box after it is first built, except those completions.

The first gap follows from the click handler itself. Android toggles the box before onClick runs, and the handler enqueues at once, so every tap becomes a separate server request. Suppose the stored flag is false and the user taps twice quickly. The box goes checked, then unchecked, and two actions are queued, one asking for true and one for false. Each completion sets the box from whatever flag is stored at that moment and, on success, posts a bus event with that value. Each one may also enqueue the share action. What the user ends up seeing depends on completion order, and the server may get a share request for a state it has already been told to undo.

The second gap is staleness. A comment in initDataset says the box "starts from the stored sharing flag, not from any earlier click". That holds at build time and never again. The flag is probably also written from other parts of the app, for instance whatever handles OnShareMyScheduleStatusChanged or the share service. If it changes while the settings screen is behind another screen, the box keeps showing the old value until the list is rebuilt. Take a flag that is true when the list is built and false after something else turns sharing off. On return the box still reads checked today. With the change it reads unchecked.

I want one rule that fixes both: the box mirrors the stored flag and takes clicks only when no enable request is pending. To hold that rule across callbacks and lifecycle methods, the fragment needs to keep the box and a pending flag as fields. The local final variable alone is only reachable inside initDataset and its anonymous classes. I keep the local as it is and also store it in a field. That way the listener code, which already closes over the local, stays as it is apart from the new lines.

A small private helper does the syncing. If there is no box, because hasSettings returned false and the adapter stays empty, it does nothing. Otherwise it sets the box from the stored flag, but only when nothing is pending, and it enables the box exactly when nothing is pending. initDataset calls it in place of the direct setChecked. A new onResume override calls it after super.onResume(). The pending check in the helper matters on resume. While a request is in flight the stored flag still holds the old value, so resyncing then would flip the box back to what the user just moved away from. The box then snaps forward again when the request completes. Skipping setChecked while pending avoids that flicker and keeps the box disabled.

In the click handler I set the pending flag and disable the box before building the action. setEnabled does not touch the checked state, so shareMySchedule.isChecked() still passes the state the user asked for. In complete I clear the pending flag, set the box from the stored flag as today, and enable it again. That happens before the error display, the bus post and the share enqueue, so those keep reading the same checked state they read now. That state is the stored flag after the reset. The comment there changes so it also says the box takes clicks again.

I considered ignoring taps while pending instead of disabling the box, by returning early in onClick. That would leave the box visibly toggled with no request behind it, and the user would get no hint that the tap was dropped. Disabling is the normal Android signal that a control is busy, and it means onClick never fires, so no extra early return is needed. I also considered registering on the bus to hear OnShareMyScheduleStatusChanged from elsewhere. That needs a subscriber setup this fragment does not have, and it would only cover changes that go through the bus. Resyncing in onResume covers any change to the stored flag and stays within what the file already calls.

There are edge cases. A failed request with no error object still clears pending and re-enables the box, so the box is never left stuck disabled. If initDataset runs again while an old request is pending, the field points at the new box, and the old listener re-enables only its own box. The helper disables the new box because the pending flag is set, and the old completion then clears that flag, so the next resume sees a consistent state and enables the box again. When hasSettings is false the field stays null, and both the helper and onResume do nothing.

The class header comment describes the click flow, so it needs to say that the box is disabled while the enable action runs and is resynced when the screen resumes. Callers see no difference. About_F only calls the static hasSettings, and the route table registers the class by name. Neither is touched.

A test should pin down a few things. After a click the box reports isEnabled() false until complete runs, and true afterwards whether success is true or false. onResume changes the checked state when the stored flag differs and no request is pending, and leaves both checked and enabled alone while one is pending. With hasSettings false, onResume does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list as a MergeAdapter holding at most one view: a share-my-schedule
  * checkbox. The box is added only when hasSettings reports the share action as supported. A click
- * enqueues an enable action with the box's new state. Its completion sets the box from the stored
- * flag, shows any error, posts the new state on the bus and, when sharing is on, enqueues the
- * share action itself.
+ * disables the box and enqueues an enable action with the box's new state. Its completion sets the
+ * box from the stored flag, enables it again, shows any error, posts the new state on the bus and,
+ * when sharing is on, enqueues the share action itself. On resume the box is set again from the
+ * stored flag, unless an enable action is still pending.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,12 +32,41 @@
 
     public static final String TAG = Settings_F.class.getSimpleName();
 
+    /** the share-my-schedule box, null until initDataset has built it */
+    @Nullable
+    private CheckBox mShareMySchedule;
+    /** true while an enable action for the box waits for its completion */
+    private boolean mShareMySchedulePending;
+
     /**
      * @return true when the app has a setting for the user to change
      */
     public static boolean hasSettings(@NonNull Context context) {
         // The answer rests only on whether the share-my-schedule action type is supported.
         return new AuthAction(AuthAction.Type.ACTION_SHARE_MY_SCHEDULE, null).isSupported();
+    }
+
+    /**
+     * Sets the share-my-schedule box from the stored sharing flag and lets the user toggle it only
+     * when no enable action is pending.
+     */
+    private void syncShareMySchedule() {
+        if (mShareMySchedule == null) {
+            return;
+        }
+        // While an action is pending the stored flag still holds the old state, so the box keeps
+        // the state the user asked for.
+        if (!mShareMySchedulePending) {
+            mShareMySchedule.setChecked(EventbaseShareMySchedule.isShareMyScheduleEnabled());
+        }
+        mShareMySchedule.setEnabled(!mShareMySchedulePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while the screen was away.
+        syncShareMySchedule();
     }
 
     @Override
@@ -47,8 +77,9 @@
         if (hasSettings(getApplicationContext())) {
             final CheckBox shareMySchedule = new CheckBox(getActivity());
             shareMySchedule.setText(R.string.settings_share_my_schedule);
+            mShareMySchedule = shareMySchedule;
             // The box starts from the stored sharing flag, not from any earlier click.
-            shareMySchedule.setChecked(EventbaseShareMySchedule.isShareMyScheduleEnabled());
+            syncShareMySchedule();
             // 10 dp, converted to pixels, pads every side of the box.
             final int padding = Util.dpToPixel(10);
             shareMySchedule.setPadding(padding, padding, padding, padding);
@@ -57,12 +88,17 @@
                 public void onClick(View v) {
                     // By the time onClick runs, the box has already toggled, so isChecked is the
                     // state the user asks for.
+                    // No second toggle until this action completes.
+                    mShareMySchedulePending = true;
+                    shareMySchedule.setEnabled(false);
                     new ActionShareMyScheduleEnable(getActivity(), AuthAction.Type.ACTION_SHARE_MY_SCHEDULE,
                             shareMySchedule.isChecked(), new AuthAction.IListener() {
                         @Override
                         public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
-                            // the box shows what the server applied
+                            mShareMySchedulePending = false;
+                            // the box shows what the server applied, and takes clicks again
                             shareMySchedule.setChecked(EventbaseShareMySchedule.isShareMyScheduleEnabled());
+                            shareMySchedule.setEnabled(true);
                             // A failure with no error object shows nothing, though the box has
                             // still been reset to the stored flag.
                             if (!success && error != null) {
